Tapping a row in the GCAA case list can open the wrong case or crash. A tap is turned into a case by reading the shared list at the row's adapter position. The owning activity edits that list in place and only then notifies the adapter. In that window the position may point at a different case than the row displays, or past the end of a shortened list. A tap should always open exactly the case shown in the tapped row, and should never throw. Taps during a pending data change should still be ignored.

Today each view holder installs a click listener in its constructor. On a tap it asks for `getAdapterPosition()` and drops the tap if the result is `RecyclerView.NO_POSITION`. Otherwise it calls `gcaaCaseClickListner.onViewClicked(gcaaCaseList.get(position))`. Binding works the same way: `onBindViewHolder` reads `gcaaCaseList.get(position)` and writes the header and the taken-over-by name into the two text views. The list is the caller's own object, kept by reference, and the header comment says the owning activity edits it and then calls `notifyDataSetChanged`.

The weakness is in the gap between "edits it" and "then calls". `getAdapterPosition()` only returns `NO_POSITION` once the adapter has been told about a change. If the list is edited and the notification is not sent in the same step, the adapter position still describes the rows on screen, but the list no longer does. That can happen if, for example, the list is cleared before a reload and refilled when the response arrives. The click handler then indexes the edited list with a stale position. Two things can follow. If the list got shorter, `get` throws `IndexOutOfBoundsException` and the screen crashes. If the list was refilled or reordered, the listener receives a case the user never saw, and the activity opens the wrong record.

Two examples make this concrete. Take a list [A, B, C, D] with rows bound and laid out. The activity clears the list and waits for a reload before notifying. The user taps the fourth row, which still shows D. `getAdapterPosition()` returns 3, the list is empty, and `gcaaCaseList.get(3)` throws. In the second case the activity replaces the contents with a refreshed [E, F, G, H] before notifying. A tap on the row showing B resolves position 1 and passes F to `onViewClicked`. Under the new lines the first tap delivers D and the second delivers B, which are the cases the rows actually show.

One option is to keep the lookup and add a bounds check against `gcaaCaseList.size()`. That stops the crash but still hands over F instead of B in the second example, so it only fixes half the problem. Another option is to stop sharing the list and let the adapter hold its own copy. That would break what the comment and the callers rely on: both the head activity and the GCAA fragment build the adapter around their own list and expect their edits to show up. So I keep the shared list and change only what a tap resolves to.

The holder remembers the case it was last bound to, in a package-private `boundCase` field. `onBindViewHolder` still picks the case by `position` from the list, which is safe there because RecyclerView only binds positions below `getItemCount()`. It then hands the case to a small `bind` method on the holder, which stores it and fills the two text views. The text each row shows is unchanged. The click handler stops reading the list and passes `boundCase` to the listener. The recycled-holder concern that the old comment raised still holds: every rebind overwrites `boundCase`, so a reused holder always carries the case it currently displays.

I keep the existing rule that taps are dropped while the holder has no adapter position. During a pending `notifyDataSetChanged` the displayed case may be about to vanish, and staying silent until the next layout matches today's behaviour. I also drop taps when `boundCase` is null. To keep that state meaningful, I override `onViewRecycled` to clear `boundCase`, after calling the superclass. A holder in the pool then neither keeps a reference to an old case nor could ever report it.

Nothing changes for callers. The constructor, the `GcaaCaseClickListner` interface and its `onViewClicked(GCAACase)` signature stay as they are. The list and listener fields stay package-private. The only observable differences are the ones the task asks for: no crash, and the right case on a tap during an unnotified edit. In normal use, where the list and the screen agree, the bound case is the same object the old lookup returned. Callers therefore receive exactly what they receive today.

Several comments become false and need rewording. The file header says taps are looked up by adapter position. The field comment says the holder reads the list on a click. The inner-class comment says the handler uses the enclosing adapter's list. The click-handler comment credits resolving the position with keeping recycled holders correct. Together they now say that taps are tied to the bound case and why the list is not read at click time.

A test, probably with Robolectric, should do four things. First, bind a holder to a case, mutate the shared list without notifying, perform a click, and assert the listener gets the bound case. Second, clear the list and click again, asserting that no exception is thrown and the bound case is still delivered. Third, recycle the holder through the adapter and assert that a later click reaches no listener call. Fourth, check that a click while the adapter position is `NO_POSITION` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GCAACase items as item_head_gcaa_case rows, each holding the header and the name
  * of whoever took the case over. The list is kept by reference, so the owning activity edits it
- * and then calls notifyDataSetChanged. Row taps are looked up by the holder's current adapter
- * position and passed to the GcaaCaseClickListner given at construction.
+ * and then calls notifyDataSetChanged. Each holder remembers the case it was last bound to, and a
+ * row tap passes exactly that case to the GcaaCaseClickListner given at construction, so the case
+ * handed over is always the one the row shows, even when the list has been edited but not yet
+ * notified.
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.gcaacases;
 
@@ -24,8 +26,9 @@
 public class GcaaCaseListAdapter extends RecyclerView.Adapter<GcaaCaseListAdapter.GCAACaseViewHolder> {
     
     /**
-     * Package-private, so the inner view holder can read the list and the listener when handling a
-     * click.
+     * Package-private, so the inner view holder can reach the listener when handling a click. The
+     * holder does not read the list on a click, because the list can be edited before the rows on
+     * screen are rebound.
      */
     List<GCAACase> gcaaCaseList;
     GcaaCaseClickListner gcaaCaseClickListner;
@@ -46,9 +49,7 @@
     {
         // position comes from RecyclerView and lies between 0 and getItemCount minus one for the
         // current list.
-        GCAACase gcaaCase = gcaaCaseList.get(position);
-        holder.tvCaseHeader.setText(gcaaCase.getHeader());
-        holder.tvTakenOverBy.setText(gcaaCase.getTakenOverBy());
+        holder.bind(gcaaCaseList.get(position));
     }
 
     @Override
@@ -56,26 +57,43 @@
         return gcaaCaseList.size();
     }
 
+    @Override
+    public void onViewRecycled(GCAACaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its case, so it must not keep it for a later tap.
+        holder.boundCase = null;
+    }
+
     /**
      * A non-static inner class, so each holder's click handler can use the enclosing adapter's
-     * list and listener.
+     * listener. The holder keeps the case it was last bound to, which is what its row shows.
      */
     public class GCAACaseViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvCaseHeader)                TextView tvCaseHeader;
         @BindView(R.id.tvTakenOverBy)               TextView tvTakenOverBy;
 
+        /** The case shown in this row, or null while the holder is not bound. */
+        GCAACase boundCase;
+
         public GCAACaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(v -> {
-                // Resolving the position on click keeps recycled holders correct. Clicks made
-                // while the holder has no position, such as during a pending data change, are
-                // dropped instead of indexing the list with -1.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    gcaaCaseClickListner.onViewClicked(gcaaCaseList.get(position));
+                // The tap belongs to the case the row shows, not to whatever the list holds at
+                // the adapter position right now: the list may have been edited without a
+                // notification yet, which would pick a different case or index past the end.
+                // Clicks made while the holder has no position, such as during a pending data
+                // change, or while it is not bound, are still dropped.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && boundCase != null) {
+                    gcaaCaseClickListner.onViewClicked(boundCase);
                 }
             });
+        }
+
+        void bind(GCAACase gcaaCase) {
+            boundCase = gcaaCase;
+            tvCaseHeader.setText(gcaaCase.getHeader());
+            tvTakenOverBy.setText(gcaaCase.getTakenOverBy());
         }
     }
 
